Rows in the 子光路 list do not always show an item's name as it is stored. A name containing something like "<backup>" loses that part, repeated spaces shrink to one, and an item without a name reads "null" after its code. Long-press copying picks up the same wrong text. Rows should show the name exactly, or only the red code when there is none.

The row text is built by joining `getGrbm()` and `getGrmc()` into an HTML string and passing it to `Html.fromHtml`. The only markup the row needs is the red colour on the code, but the whole string goes through the parser, so the item's own data is read as markup too. Anything in a name that looks like a tag is dropped, and runs of whitespace collapse as they do in HTML. Separately, Java concatenation turns a null name into the word "null", which then looks like a real name.

With grbm "A1" and grmc "Main<backup>", the parser sees an unknown tag and the row reads "(A1)Main", so two items that differ only in that part look identical. With the same code and a null grmc, the row reads "(A1)null". When the text is assembled as plain characters, the first reads "(A1)Main<backup>" and the second just "(A1)". The ordinary case of "A1" and "Main" still gives "(A1)" in red followed by "Main". The long-press handler takes its text from the row's `TextView`, so the copied string becomes correct along with the display and needs no logic of its own.

Escaping both values with `TextUtils.htmlEncode` before parsing would be the smaller step, and it would rescue the angle brackets. It would still leave whitespace to the HTML rules, though, and it means encoding data only to have it decoded a moment later. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the bracketed code expresses what is actually wanted, which is plain text with one coloured stretch, and no character in the data has a special meaning. `Color.RED` is the same pure red that the font tag asks for.

The span has to end at the closing bracket. I set it while the builder holds only the code, and use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the name appended afterwards stays in the default colour. A null name is simply not appended; an empty one already adds nothing. I leave the code as it is, including for a null grbm, because the code identifies the item and is probably always present. One visible side effect is that a line break inside a name now shows as a line break instead of a space, which is faithful to the data. If the service ever sends names with deliberate markup, that would now appear literally; I think this is unlikely, but it is worth checking against real data.

The handlers that open this activity need no change, since only the drawing of a row is affected. The comment on the copied text mentions font markup, which no longer exists, so it should speak of the colour instead. A test should pin the row's string for a normal name, for "Main<backup>", for a name with two consecutive spaces and for a null name, and should check that the red span covers exactly the bracketed code in each case.

@@ -8,8 +8,11 @@
 package com.mividor.phone.activity.linequery;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +133,28 @@
 			Gr cgr = cgrList.get(position);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.app_listview_item_onlyone_text);		
-			// For grbm "A1" and grmc "Main", the row reads "(A1)" in red followed by "Main".
-			textView.setText(Html.fromHtml("<font color='red'>("
-					+ cgr.getGrbm() + ")</font>" + cgr.getGrmc()));
+			textView.setText(buildRowText(cgr));
 
 			return convertView;
+		}
+
+		/**
+		 * 生成列表项文本
+		 */
+		private CharSequence buildRowText(Gr cgr) {
+			// For grbm "A1" and grmc "Main", the row reads "(A1)" in red followed by "Main".
+			// The values are added as plain text, so characters such as "<" show unchanged.
+			SpannableStringBuilder rowText = new SpannableStringBuilder("("
+					+ cgr.getGrbm() + ")");
+			rowText.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// An item without a name shows its code only.
+			if (cgr.getGrmc() != null) {
+				rowText.append(cgr.getGrmc());
+			}
+
+			return rowText;
 		}
 	}
 
@@ -143,7 +163,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The copied text is the rendered row text without the font markup, for example
+			// The copied text is the rendered row text without the red colour, for example
 			// "(A1)Main".
 			TextView textView = (TextView) view
 					.findViewById(R.id.app_listview_item_onlyone_text);
